The item content for the sky list crashes when it is asked for an index that is no longer inside the items list. It also crashes when the entry at that index is null. This can happen when the list shrinks while the lazy list still uses its previous count. A missing or null item should render nothing instead of bringing down the screen. Valid indices must render exactly as they do now.

Today invoke goes straight from the dirty check to `this.$items.get(index)`. The comment there even says that an index outside `$items` makes `List.get` throw IndexOutOfBoundsException. The line after `composer.S(1283481613)` dereferences `o.id`, so a null entry in the list ends in a NullPointerException. The lazy list works out its indices from a count it was given earlier. If `$items` shrinks between that count and the item composition, the lambda is asked for a position that no longer exists. The likely moment is a reminder being removed or the sorted list being rebuilt. Nothing in the lambda guards against this, so one stale index takes the whole screen down.

I want the lookup to tolerate this. Any index below zero or at or above `$items.size()` should yield no object, and so should a null element. In that case invoke returns `Unit.INSTANCE` without rendering anything. I check before `composer.S(1283481613)` so that no group is opened and left unbalanced. The early return therefore never reaches the later `composer.p(false)` calls with a mismatched start. I considered catching IndexOutOfBoundsException around the get. An explicit bounds check is cheaper and says what it means, and a catch would not cover the null entry anyway. I also considered clamping the index to the last element. That would draw a duplicate card whose action selects the wrong object, which is worse than drawing nothing.

The lookup goes into a small private helper next to invoke, so the condition stays readable and the rendering branch only has to test for null. The helper also tolerates `$items` itself being null. The caller builds this lambda from a sorted list, so a null list is probably never passed, but the guard costs nothing. Nothing else moves. The skip path taken when `($dirty & 147) == 146` and `composer.z()` is true stays as it is. So do the label lookup in `$namesById`, the remembered `d4.CallbackLambda` and the `SkyWidgets.card` call for a present object. The constructor signature and public fields keep their names, so the existing construction site compiles unchanged.

Take `$items` with three objects and a call with index 3. Today `$items.get(3)` throws IndexOutOfBoundsException before any card is built. With the guard, the helper returns null and invoke returns `Unit.INSTANCE` with no `composer.S` call and no card. With index 1 and a non-null object, the helper returns `$items.get(1)`. The flow then continues exactly as before: the label comes from `$namesById` under `o.id`, and the card gets the remembered callback. An index of -1 and a null element at a valid index both also end in the early return.

A test should pin down four cases: an index equal to the size, a negative index, and a null entry each compose without throwing and produce no card. A valid index still renders one card whose click invokes `onSelect` with the object at that position. The comment that currently promises an exception has to be replaced, because after the change it would be false.

@@ -28,6 +28,18 @@
         this.$heading = str;
     }
 
+    /*
+     * Returns the SkyObject at index, or null when index lies outside $items or the entry there
+     * is null. The lazy list may still ask for an index from an older, larger count.
+     */
+    private SkyObject itemAt(int index) {
+        List<SkyObject> items = this.$items;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) obj;
@@ -48,8 +60,12 @@
         if (($dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            // index must lie within $items, otherwise List.get throws IndexOutOfBoundsException.
-            SkyObject o = this.$items.get(index);
+            // An index outside $items, or a null entry at that index, renders nothing instead of
+            // throwing. The check comes before composer.S so that no group is left open.
+            SkyObject o = itemAt(index);
+            if (o == null) {
+                return Unit.INSTANCE;
+            }
             composer.S(1283481613);
             String idlabel_base = o.id;
             // Null when $namesById has no entry for the id; the null is passed to
